Page 24 of the income tax return export carries four regional deduction groups in one block, keyed GA, M, MU and LR. Once the page is exported, the only thing known is whether it had anything to write at all. Code holding the exported page cannot tell which region's group the data came from without reading the source values again.

Let the exported page say which of the four groups, in page order, is the first to have data, and give a clear "none" answer when the page is empty. The exported text, and when it is sent on, must stay exactly as they are.

The constructor writes the whole page in one run. The GA fields end with GAOD and DEDAUTGA, the M fields with MOD and DEDAUTM, the MU fields with MUOD and DEDAUTMU, and the LR fields with LROD and DEDAUTLR. Then comes the closing tag, and a single test of getPuedoEscribir() decides whether the buffer goes out. That one yes or no covers four unrelated groups, and nothing in the object remembers where the data sits. The information passes through the constructor and is lost.

The flag itself offers a way to recover it. It is probably raised by the inherited write helpers when a field has a real value, since the name and the final test only make sense that way. If so, its value at the boundary between two groups already says whether anything up to that point has data. Reading it after each group and keeping the first group for which it is true answers the question without touching any field write. I put that in a small private method, anotaBloque, which does nothing once a group has been recorded.

The tempting alternative is to restart the flag before every group, which would give an independent answer for each of the four. I decide against it. The final test would then have to be rebuilt from four partial answers, and restarting in the middle of a page relies on iniciarPuedoEscribir() doing nothing beyond clearing a flag. That is probably true but would have to be checked in the parent class, and a mistake there could lose part of a tax file. Only reading the flag leaves the existing decision alone, provided getPuedoEscribir() is the plain getter its name suggests.

The price is that only the first group is reported. If two groups have data, the second stays unmentioned, and the comment on the accessor says so plainly, because a caller could otherwise take the answer as exclusive. For a return with deductions from a single region, which I take to be the usual case, the first group is the whole answer. A check for returns that mix regions would need the other approach.

Take a page whose only amount is in M3. Today the test before grabaBuffer() is true and the object has nothing more to say. With the new calls, the flag is still false after DEDAUTGA, so nothing is recorded. After DEDAUTM it is true, so "M" is recorded. The calls for MU and LR find a value already there and leave it, and getPrimerBloqueConDatos() returns "M". With amounts in both GA10 and LR2 the answer is "GA", and the LR amount is not reported.

On an empty page every reading is false and the accessor returns null. I place the last call after the closing tag, directly ahead of the existing test, so both look at the same flag value. Null therefore goes together with the buffer not being sent, and any group name goes together with it being sent. The closing tag is a direct write of fixed text, so I do not expect it to move the flag. If a write throws, the constructor fails as before and there is no object to ask.

The result is one of four public String constants, named after the key prefixes, so a caller compares against a name instead of a loose literal. The class has a fixed serialVersionUID, so the additional String field does not break reading instances serialised earlier; on those the accessor returns null, which then means unknown and not empty. The private method declares throws Exception like the constructor that calls it, so nothing is caught or wrapped along the way.

A test should export a page with one amount in each group in turn and expect GA, M, MU and LR respectively, then an empty page and expect null, then one with two groups filled and expect the earlier one. It should also compare the written text with what the page produces today, since that output must not move. One point to confirm is whether the helpers raise the flag for an explicit zero amount. Whatever they do, the new answer follows the same rule as the existing decision to send the page.

@@ -18,6 +18,37 @@
 {
 	/**	Aviso de Serializacion */
 	private static final long serialVersionUID = -5185076048896594422L;
+
+	/** Key group closed by GAOD and DEDAUTGA. */
+	public static final String BLOQUE_GA= "GA";
+	/** Key group closed by MOD and DEDAUTM. */
+	public static final String BLOQUE_M= "M";
+	/** Key group closed by MUOD and DEDAUTMU. */
+	public static final String BLOQUE_MU= "MU";
+	/** Key group closed by LROD and DEDAUTLR. */
+	public static final String BLOQUE_LR= "LR";
+
+	/** First key group with data, in page order. It stays null while no group has any. */
+	private String primerBloqueConDatos;
+
+	/**
+	 * Returns the first key group of the page that has data, as one of the BLOQUE_ constants, or
+	 * null if the page has none. Later groups that also have data are not reported.
+	 */
+	public String getPrimerBloqueConDatos ()
+	{
+		return primerBloqueConDatos;
+	}
+
+	/**
+	 * Called once each key group is written. The flag behind getPuedoEscribir() is started only
+	 * once for the whole page, so the first group that finds it true is the one with data.
+	 */
+	private void anotaBloque (String bloque) throws Exception
+	{
+		if (primerBloqueConDatos == null && getPuedoEscribir())
+			primerBloqueConDatos= bloque;
+	}
 
 	/**
 	 * The constructor is package-private. An exception from any write propagates and skips the
@@ -49,6 +80,8 @@
         escribeNumerico ("GA10",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("GAOD",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("DEDAUTGA",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
+        // The notes between groups only read the flag. They write nothing to the page.
+        anotaBloque (BLOQUE_GA);
         escribeNumerico ("M1",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("M2",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("M3",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
@@ -65,6 +98,7 @@
         escribeNumerico ("M13",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("MOD",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("DEDAUTM",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);   
+        anotaBloque (BLOQUE_M);
         escribeNumerico ("MU1",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("MU2",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("MU3",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
@@ -74,6 +108,7 @@
         escribeNumerico ("MU7",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("MUOD",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);  
         escribeNumerico ("DEDAUTMU",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2); 
+        anotaBloque (BLOQUE_MU);
         escribeNumerico ("LR1",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         escribeNumerico ("LR2",IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO,13,2);
         // MUNLR is the only field on this page written with LITERAL_NUM and 4, 0 instead of
@@ -86,6 +121,8 @@
         // The closing tag is written before the grabaBuffer() test, so it is output whether or not
         // that call happens.
         exp.getUtilidadesExportacionBoe().write ("</T10024>");
+        // The last group is noted right before the test below, so both see the same flag value.
+        anotaBloque (BLOQUE_LR);
       
         // final
         if (getPuedoEscribir())
